Updating a storage quota always goes through a user id, so every update first fetches the whole user record just to learn its volume id. Callers that already know the volume id, such as admin tools or batch jobs, pay for an extra round trip and cannot update a volume that is not tied to a user they can look up. There should be a way to update a volume's maximum size by its volume id directly.

Both `updateVolumeMaxSize` overloads start from a user id. Each one calls `getVolumeId`, which builds an `XeUserGroup`, calls `getUser` and digs `volumeId` out of `volume_info`. It puts `start` and `end` into a map before that lookup, then adds `volumeId` and `maxSize` and sends `updateVolApi` with `con.requestGet(..., true, true)`. The lookup is the only way in. A caller holding a volume id still has to pass a user id, and every update costs two server calls. The request-building code is also written out twice, once per overload, with the null check placed differently in each.

I want a public `updateVolumeMaxSizeByVolumeId(String volumeId, Long maxSize, String startDate, String endDate)` that builds the map and sends the request itself. The existing overloads then route through it. The String overload resolves the volume id and returns the ERR_0004 result when it is null, exactly as now. Otherwise it delegates. The Date overload keeps its per-call `SimpleDateFormat` and its yyyy-MM-dd formatting, then hands the formatted strings, possibly null, to the String overload. It does not repeat the lookup and map building. I considered copying the request code into the new method and leaving both overloads alone. That would make three copies of the same four `put` calls and the `requestGet` line. Delegating keeps one place that knows the wire format, so the parameter names and the `true, true` flags cannot drift apart.

The new method takes String dates only. The Date overload already shows how to turn dates into strings, and a by-id Date variant can follow if it is wanted. I keep the current payload unchanged. A null start or end still puts its key into the map with a null value, and a null `maxSize` still becomes the text "null" through `String.valueOf`. The comments saying so move with that code into the new method. A null `volumeId` passed directly gets the same `BizCheckedException` with ERR_0004 and the same message as a failed lookup. It neither throws nor calls the service, which matches what the header promises for the user-based methods.

Take the example with a Date start of 2026-01-01 and end null. Today the call produces a map with start "2026-01-01", end null, the looked-up volumeId and maxSize "1024", sent as a GET with updateVolume. Under the new lines the same strings reach the by-id method and produce the same map and the same request. For user "nobody", whose lookup yields null, both versions return the ERR_0004 result without calling `requestGet`. Calling the new method with volume id "v1", 2048L, "2026-02-01" and "2026-12-31" sends one request with those four values and makes no `getUser` call at all.

Tests should pin three things. The new method issues exactly one request carrying the given volume id and no user lookup. A null volume id yields an unsuccessful result with ERR_0004. The existing user-based success and "nobody" cases still behave as before.

@@ -67,19 +67,7 @@
         if (endDate != null) {
             end = df.format(endDate);
         }
-        final Map<String, String> values = new HashMap<String, String>();
-        // A null date still puts its key into the map, with a null value, instead of omitting it.
-        values.put("start", start);
-        values.put("end", end);
-        String volId = getVolumeId(userId);
-        if (volId != null) {
-            values.put("volumeId", volId);
-            // String.valueOf turns a null maxSize into the text "null".
-            values.put("maxSize", String.valueOf(maxSize));
-            return con.requestGet(updateVolApi, values, true, true);
-        } else {
-            return new Result(new BizCheckedException(ErrCode.ERR_0004, "VolumeId is null. VolumeId"));
-        }
+        return updateVolumeMaxSize(userId, maxSize, start, end);
 
     }
 
@@ -88,18 +76,30 @@
      * them as yyyy-MM-dd.
      */
     public Result updateVolumeMaxSize(String userId, Long maxSize, String startDate, String endDate) {
+        String volId = getVolumeId(userId);
+        if (volId == null) {
+            return new Result(new BizCheckedException(ErrCode.ERR_0004, "VolumeId is null. VolumeId"));
+        }
+        return updateVolumeMaxSizeByVolumeId(volId, maxSize, startDate, endDate);
+    }
+
+    /**
+     * Updates a volume whose id is already known, without looking it up through
+     * XeUserGroup.getUser. Start and end strings are sent exactly as given. A null volume id
+     * returns a Result wrapping a BizCheckedException with ERR_0004 and calls no service.
+     */
+    public Result updateVolumeMaxSizeByVolumeId(String volumeId, Long maxSize, String startDate, String endDate) {
+        if (volumeId == null) {
+            return new Result(new BizCheckedException(ErrCode.ERR_0004, "VolumeId is null. VolumeId"));
+        }
         final Map<String, String> values = new HashMap<String, String>();
+        // A null date still puts its key into the map, with a null value, instead of omitting it.
         values.put("start", startDate);
         values.put("end", endDate);
-        String volId = getVolumeId(userId);
-        if (volId != null) {
-            values.put("volumeId", volId);
-        } else {
-            return new Result(new BizCheckedException(ErrCode.ERR_0004, "VolumeId is null. VolumeId"));
-        }
+        values.put("volumeId", volumeId);
+        // String.valueOf turns a null maxSize into the text "null".
         values.put("maxSize", String.valueOf(maxSize));
-        return con.requestGet(updateVolApi,values, true, true);
-
+        return con.requestGet(updateVolApi, values, true, true);
     }
 
 }
